The main-screen tests choose how a dialog is sent in two unrelated ways. Login submissions are spelled out by hand every time. The register helper switches to the keyboard when it gets a fifth argument, and any value counts, so "button" would still use the keyboard. Signed-out state is checked in full only once: the banned-account and sign-out-then-login paths check less or nothing of the drawer. A successful keyboard sign-in is never exercised. The tests should state the submit path explicitly for both forms and check the whole signed-out drawer wherever a session ends. They also need a case where a keyboard sign-in succeeds.

Today every dialog sign-in in these tests is written out inline; only the drawer test signs in through the base class's `signIn(main)`. It types into the dialog, clicks `btn_login_go` or passes `login_password` to `pressKeyboardAction`, then calls `finishTasks`. The register form goes through `register(String... fields)`. That helper fills four fields from the array and submits with the keyboard when `fields.length > ids.length`. So the choice between button and keyboard is implicit in one place and repeated by hand everywhere else.

The vararg trick is the clearest weakness. The helper's own comment admits that any fifth value, "whatever it is", means keyboard. With the present lines, `register("Ann", "Lee", "ann@report2gov.test", "annpass1", "keyboard")` has five fields, 5 is greater than 4, and the password field's action fires. `register("Ann", "Lee", "ann@report2gov.test", "annpass1", "button")` takes exactly the same path, which no reader would guess. A call with three values only fails at run time with ArrayIndexOutOfBoundsException. The register test also needs a comment just to explain what the fifth argument does.

My plan is a small private enum, `Submit`, with `BUTTON` and `KEYBOARD`. Both forms take it. `register` becomes `register(Submit how, String firstName, String lastName, String email, String password)`. It still fills the same four ids in the same order through the existing loop, and it picks the keyboard action only when `how == Submit.KEYBOARD`. With that signature, `register(Submit.KEYBOARD, "Ann", "Lee", "ann@report2gov.test", "annpass1")` presses the keyboard action and `register(Submit.BUTTON, "Ann", "", "ann@report2gov.test", "annpass1")` clicks `btn_register_go`. A call with a missing field no longer compiles. The comment about the fifth argument goes away, because the call now says which path it takes.

I considered a boolean parameter. It reads worse at the call site, where `true` says nothing about keyboard or button. The enum costs one line and makes each call self-describing. I also considered keeping the varargs and comparing the fifth value to "keyboard". That keeps the stringly-typed call and still lets a short array through, so I prefer the enum.

For sign-in I add an instance helper, `submitLogin(Dialog login, String email, String password, Submit how)`. It calls `type` as the tests already do. It then calls `findViewById(R.id.login_password)` and passes the result to `pressKeyboardAction` for `KEYBOARD`, or clicks `btn_login_go` for `BUTTON`. Both branches end in `finishTasks`. That is exactly the sequence the tests already write inline, so no behaviour under test changes. I keep it an instance method rather than static because I have not checked whether `type` in the base class is static. An instance method can call either kind, so nothing hinges on that. I name it `submitLogin` and not `signIn`, so it cannot be confused with the base class's `signIn(main)`, which the drawer test uses.

The second gap is the signed-out check. The first test asserts after sign-out that the cookie store is empty, that `drawer_sign_out` is absent from the menu, and that the header's `username` view is not shown. The banned-account case only checks `main.loggedIn()`. The register test checks nothing at all between its `drawer_sign_out` and the next `drawer_requests`. `assertSignedIn` already exists with a comment calling its header check "the reverse of the signed-out checks elsewhere", so a matching `assertSignedOut` is the natural counterpart. It asserts `main.loggedIn()` is false, `findItem(R.id.drawer_sign_out)` is null, and the username view is not shown.

Using it in the first test replaces the two inline drawer assertions with the same two checks plus `loggedIn()`, so that test only gets stricter. The cookie-store assertion stays where it is, because it is about storage, not the drawer. In the banned case, `assertSignedOut()` replaces the lone `assertFalse(main.loggedIn())` and adds the drawer checks. A blocked account was never signed in, so the drawer should still be in its signed-out form. In the register test I call it right after signing out, before the second login. That confirms the account created through the dialog is dropped from the drawer like any other, before the next login reuses it.

I also update the comment in `assertSignedIn`. It should point at the new helper instead of vaguely at checks elsewhere.

The third gap is coverage. The keyboard action on the login's password field is only ever used with the banned account, which fails. The failed-sign-ins test's comment says the keyboard "submits like the button", but nothing shows that a good login sent that way goes on to the item that asked for it. I add one test for that. It opens the requests item, submits `verified@report2gov.test` with `secret12` through `Submit.KEYBOARD`, and expects a `RequestListFrame`. It then expects `assertSignedIn` for that login and a valid session according to `AggregatorApiClient.isSessionValid()`. I use the requests item rather than the account item, so it differs from the button-driven first test on both the item and the submit path. I leave out any check of whether the dialog is still showing after success, because nothing in these tests establishes that.

The existing call sites then switch to the helpers without changing which path each one exercises. The first test's sign-in, the wrong password, the unknown email and the later login as the new account all stay on the button. The banned account stays on the keyboard. In the register test, the empty-last-name and duplicate-email attempts stay on the button, and the successful registration stays on the keyboard. None of the expected messages, titles, toasts or frames change. The empty-last-name call still expects "All fields are required." and the duplicate expects "An account with this email address already exists." in `dlg_txt_message`.

One edge case is timing. `submitLogin` now owns the `finishTasks` call, so callers must not call it again, and I remove those calls at each converted site. Calling it twice would be harmless, but it would hide that the helper is meant to leave the background calls finished. `register` already behaves that way. `resetPassword` still calls `finishTasks` itself after pressing the negative button, so the reset flows are untouched.

Another is the login dialog object. In the failed-sign-ins test the same `login` dialog is reused for three submissions, because a wrong password leaves it open. Passing that same reference into `submitLogin` keeps this. In the register test the later login is typed into `ShadowDialog.getLatestDialog()` after signing out, and I pass that expression straight through as before.

A test of these changes should pin down three things. The banned path leaves the drawer fully signed out, not just `loggedIn()` false. Signing out after registering removes Sign Out and hides the header username. And a keyboard sign-in with valid credentials reaches the item's frame with the drawer showing the login. The enum makes a mistaken submit path visible at the call site, and the four-argument `register` turns a short call into a compile error rather than a run-time exception.

@@ -53,8 +53,7 @@
 		assertEquals("Please sign in to continue.", text(login, R.id.dlg_txt_message));
 		// Once signed in, the screen moves on to the item that asked for the login, here the
 		// account frame.
-		type(login, "verified@report2gov.test", "secret12").findViewById(R.id.btn_login_go).performClick();
-		finishTasks();
+		submitLogin(login, "verified@report2gov.test", "secret12", Submit.BUTTON);
 		assertTrue(frame(main) instanceof UserSettingsFrame);
 		assertSignedIn("verified@report2gov.test");
 		// A successful sign-in starts the push-registration service, identified here by class
@@ -67,8 +66,7 @@
 		assertTrue(frame(main) instanceof HomeFrame); // the account screen needs a login
 		assertEquals(MainFrameActivity.RESULT_LOGOUT, shadowOf(main).getResultCode());
 		assertTrue(PersistentCookieStore.getInstance(app).getCookies().isEmpty());
-		assertNull(nav().getMenu().findItem(R.id.drawer_sign_out));
-		assertFalse(nav().getHeaderView(0).findViewById(R.id.username).isShown());
+		assertSignedOut();
 		// Restoring the old cookie and still finding the session invalid shows that sign-out ended
 		// it on the server, not only on the device.
 		PersistentCookieStore.getInstance(app).addCookie(session);
@@ -82,26 +80,23 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		// A wrong password leaves the dialog open with a message and raises the "Login Failed"
 		// alert, whose negative button asks for a reset.
-		type(login, "verified@report2gov.test", "secret13").findViewById(R.id.btn_login_go).performClick();
-		finishTasks();
+		submitLogin(login, "verified@report2gov.test", "secret13", Submit.BUTTON);
 		assertEquals("Please check your credentials and try again.", text(login, R.id.dlg_txt_message));
 		assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		resetPassword();
 		assertEquals("Password Request: Password Reset Request Sent. Please check your email.", alert());
 
 		// The same reset path with an unknown email fails instead, with its own message.
-		type(login, "nobody@report2gov.test", "secret12").findViewById(R.id.btn_login_go).performClick();
-		finishTasks();
+		submitLogin(login, "nobody@report2gov.test", "secret12", Submit.BUTTON);
 		resetPassword();
 		assertEquals("Password Request: Password Reset Request Failed. Please check your email address and try again.", alert());
 
 		// The keyboard action on the password field submits like the button; a banned account
 		// closes the dialog with a toast and stays signed out on the home frame.
-		pressKeyboardAction(type(login, "banned@report2gov.test", "secret12").findViewById(R.id.login_password));
-		finishTasks();
+		submitLogin(login, "banned@report2gov.test", "secret12", Submit.KEYBOARD);
 		assertEquals("This account has been blocked.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isShowing());
-		assertFalse(main.loggedIn());
+		assertSignedOut();
 		assertTrue(frame(main) instanceof HomeFrame);
 	}
 
@@ -112,13 +107,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_lnk_register).performClick();
 		// An empty last name is refused with a toast, and the dialog stays open for the next
 		// attempt.
-		register("Ann", "", "ann@report2gov.test", "annpass1");
+		register(Submit.BUTTON, "Ann", "", "ann@report2gov.test", "annpass1");
 		assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
-		register("Ann", "Lee", "verified@report2gov.test", "annpass1");
+		register(Submit.BUTTON, "Ann", "Lee", "verified@report2gov.test", "annpass1");
 		assertEquals("An account with this email address already exists.", text(ShadowDialog.getLatestDialog(), R.id.dlg_txt_message));
-		// The fifth argument makes `register` submit with the keyboard action rather than the
-		// button.
-		register("Ann", "Lee", "ann@report2gov.test", "annpass1", "keyboard");
+		register(Submit.KEYBOARD, "Ann", "Lee", "ann@report2gov.test", "annpass1");
 		assertEquals("Account Created", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertSignedIn("ann@report2gov.test");
 		assertTrue(AggregatorApiClient.getInstance(app).isSessionValid());
@@ -132,11 +125,24 @@
 		// After signing out, a normal login with the new account through the requests item lands
 		// on that list.
 		drawer(main, R.id.drawer_sign_out);
-		drawer(main, R.id.drawer_requests);
-		type(ShadowDialog.getLatestDialog(), "ann@report2gov.test", "annpass1").findViewById(R.id.btn_login_go).performClick();
-		finishTasks();
+		assertSignedOut();
+		drawer(main, R.id.drawer_requests);
+		submitLogin(ShadowDialog.getLatestDialog(), "ann@report2gov.test", "annpass1", Submit.BUTTON);
 		assertTrue(frame(main) instanceof RequestListFrame);
 		assertSignedIn("ann@report2gov.test");
+	}
+
+	@Test
+	public void keyboardSignInGoesOnToTheItemLikeTheButton() throws Exception {
+		main = startApp();
+		drawer(main, R.id.drawer_requests);
+		Dialog login = ShadowDialog.getLatestDialog();
+		// Only a failing login is otherwise sent from the keyboard; a good one must sign in and
+		// move on to the item that asked for it, just as the button does.
+		submitLogin(login, "verified@report2gov.test", "secret12", Submit.KEYBOARD);
+		assertTrue(frame(main) instanceof RequestListFrame);
+		assertSignedIn("verified@report2gov.test");
+		assertTrue(AggregatorApiClient.getInstance(app).isSessionValid());
 	}
 
 	@Test
@@ -176,20 +182,35 @@
 		finishTasks();
 	}
 
+	/** How a dialog's form is sent: its own button, or the keyboard's action key on the password field. */
+	private enum Submit { BUTTON, KEYBOARD }
+
 	/**
-	 * Fields go in the order first name, last name, email, password, and fewer than four throw
-	 * ArrayIndexOutOfBoundsException. Any fifth value, whatever it is, submits through the
-	 * password field's keyboard action; otherwise the Register button is clicked.
+	 * Fills the register form in the order first name, last name, email, password, then submits
+	 * it the given way: the Register button or the password field's keyboard action.
 	 */
-	private static void register(String... fields) throws Exception {
+	private static void register(Submit how, String firstName, String lastName, String email, String password) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int[] ids = { R.id.account_first_name, R.id.account_last_name, R.id.account_email, R.id.account_password };
+		String[] fields = { firstName, lastName, email, password };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
-		if (fields.length > ids.length)
+		if (how == Submit.KEYBOARD)
 			pressKeyboardAction(dialog.findViewById(R.id.account_password));
 		else
 			dialog.findViewById(R.id.btn_register_go).performClick();
+		finishTasks();
+	}
+
+	/**
+	 * Types the login into the sign-in dialog and submits it the given way: the Sign In button or
+	 * the password field's keyboard action. Waits for the background call to end.
+	 */
+	private void submitLogin(Dialog login, String email, String password, Submit how) throws Exception {
+		if (how == Submit.KEYBOARD)
+			pressKeyboardAction(type(login, email, password).findViewById(R.id.login_password));
+		else
+			type(login, email, password).findViewById(R.id.btn_login_go).performClick();
 		finishTasks();
 	}
 
@@ -208,8 +229,14 @@
 		assertTrue(nav().getMenu().findItem(R.id.drawer_sign_out).isVisible());
 		TextView username = nav().getHeaderView(0).findViewById(R.id.username);
 		assertEquals(login, username.getText().toString());
-		// The header shows the login and is visible, the reverse of the signed-out checks
-		// elsewhere.
+		// The header shows the login and is visible, the reverse of assertSignedOut.
 		assertEquals(android.view.View.VISIBLE, username.getVisibility());
 	}
+
+	/** The drawer's signed-out menu, without Sign Out, and no login shown in its header. */
+	private void assertSignedOut() {
+		assertFalse(main.loggedIn());
+		assertNull(nav().getMenu().findItem(R.id.drawer_sign_out));
+		assertFalse(nav().getHeaderView(0).findViewById(R.id.username).isShown());
+	}
 }
